The fourth question page has no way to take back an answer. Once an option is checked, the only thing the user can do is pick a different one. If the group is cleared anyway, the page keeps the old choice and next still submits it.

Tapping the option that is already checked should clear the choice. When the page has no choice, next should do nothing and look inactive. The colour of next should always match whether tapping it will proceed: grey when the page is first shown, and grey for an option with an empty label.

At present `bind` registers a checked-change listener on `radioGroup`. Whenever a button is checked, the listener reads that button's text into `selection` and sets `infoFilled` to whether the text is non-empty. It then colours `vNextStep`. The colour test is `selection != null`, but `selection` has just come from `btn.getText()` and is never null at that point. So next always turns `colorPrimary`, even for an empty label where `infoFilled` stays false and next ignores taps.

When the group reports -1, the listener does nothing at all, and its comment says so. That leaves `selection`, `infoFilled` and the colour exactly as they were for the previous answer.

The missing feature is withdrawal of a choice. A RadioButton cannot be unchecked by tapping it, so a user who taps "Yes" and then changes their mind can only move to "No". They cannot go back to no answer. And if anything ever calls `clearCheck` on the group, next still hands the stale `selection` to `setAnswerSet4`. The -1 branch is where clearing belongs, and clearing needs a way for the user to trigger it.

I want a second tap on the checked option to clear the group. The difficulty is that a tap on a RadioButton first toggles the button, which fires the group's checked-change listener, and only then runs the button's click listener. Inside the click listener, the tapped button is always the checked one, whether it was checked a moment ago or long before. So comparing ids alone would clear every option the instant it is picked.

I add a private `justChecked` flag to separate the two cases. The checked-change listener sets it whenever a button becomes checked. The click listener consumes it: if the flag is set, the tap was the one that checked the button and is left alone. If it is not set, and the tapped view's id equals `getCheckedRadioButtonId()`, the user tapped an already-checked option and the listener calls `radioGroup.clearCheck()`. That call re-enters the checked-change listener with no checked id. The -1 branch now resets `selection` to null, `infoFilled` to false and the flag to false.

The click listeners are attached in a loop over the group's children at the top of `bind`, limited to children that are RadioButtons. This way any divider or label inside the group is untouched. A long-press or a separate clear control would also work, but the page has no spare view for it. Reusing the options themselves keeps the layout unchanged.

The colour logic moves into a small private `updateNextColour` that picks `colorPrimary` when `infoFilled` is true and `colorSecondaryLight` otherwise. The checked-change listener calls it after either branch, and `bind` calls it once at the start. Next therefore starts grey until an answer exists, which is a visible change from today, where the colour is left at whatever the layout gives. Tying the colour to `infoFilled` rather than to `selection` also fixes the empty-label case, so the dead null test disappears. The comment about -1 now says that the answer is dropped, since "nothing changes" would become false.

Two examples with labels "Yes" and "No". Today, tapping "Yes" gives `selection` "Yes", `infoFilled` true and next in primary colour. Tapping "Yes" again changes nothing. A later `clearCheck` keeps "Yes", and next still passes "Yes" to `setAnswerSet4` and advances.

With the new lines, the first tap gives the same state and leaves `justChecked` consumed. The second tap on "Yes" clears the group, so `selection` becomes null, `infoFilled` becomes false and next turns `colorSecondaryLight`. A tap on next then does nothing. Tapping "No" afterwards checks it normally. An option whose label is empty now leaves next grey instead of primary, which matches the fact that next ignores it.

There is one edge case. If a button is checked in code rather than by a tap, `justChecked` stays set until the next click. The first tap on that same option is then treated as the checking tap and does not clear. That costs one extra tap and never loses an answer, so I accept it.

`back` and the next click handler stay as they are. The adapter's `new MCQPageFour(view, mPresenter).bind()` keeps working unchanged. A test should pin down four things: a first tap checks and keeps the answer; a second tap on the same option leaves no checked id, a null `selection` and `infoFilled` false; next after clearing never reaches `setAnswerSet4`; and the next colour follows `infoFilled` on first bind, for an empty label, and after clearing.

@@ -23,6 +23,9 @@
     private FloatingHintEditTextHelper vListingName;
     private String selection;
     private MCQConnector.Presenter mPresenter;
+    // True between a tap that checks an option and that tap's click callback, so the same tap
+    // does not immediately clear the option it has just checked.
+    private boolean justChecked;
 
     public MCQPageFour(View view, MCQConnector.Presenter presenter) {
         vNextStep = (TextView) view.findViewById(R.id.vNextStep);
@@ -33,12 +36,30 @@
 
     @Override
     protected void bind() {
+        updateNextColour();
+        for (int c = 0; c < radioGroup.getChildCount(); c++) {
+            View child = radioGroup.getChildAt(c);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A RadioButton cannot be unchecked by tapping it, so a second tap on the
+                        // checked option clears the whole group instead.
+                        if (justChecked) {
+                            justChecked = false;
+                        } else if (MCQPageFour.this.radioGroup.getCheckedRadioButtonId() == v.getId()) {
+                            MCQPageFour.this.radioGroup.clearCheck();
+                        }
+                    }
+                });
+            }
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // RadioGroup reports -1 when no button is checked, for example after clearCheck;
-                // then nothing changes.
+                // then the answer is dropped and next goes back to inactive.
                 if (MCQPageFour.this.radioGroup.getCheckedRadioButtonId() != -1) {
                     int id= MCQPageFour.this.radioGroup.getCheckedRadioButtonId();
                     View radioButton = MCQPageFour.this.radioGroup.findViewById(id);
@@ -49,12 +70,13 @@
                     selection = (String) btn.getText();
                     // An empty label leaves infoFilled false, so next then ignores taps.
                     infoFilled = !selection.isEmpty();
-                    if (selection != null) {
-                        vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorSecondaryLight));
-                    }
+                    justChecked = true;
+                } else {
+                    selection = null;
+                    infoFilled = false;
+                    justChecked = false;
                 }
+                updateNextColour();
             }
         });
         vprevStep.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +97,10 @@
             }
         });
     }
+
+    // Next is coloured as active only while a tap on it would actually proceed.
+    private void updateNextColour() {
+        int colour = infoFilled ? R.color.colorPrimary : R.color.colorSecondaryLight;
+        vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(colour));
+    }
 }
